On the diabetes history screen, a user can pick a new year, diabetes type or yes/no/unknown answer and then leave with the back arrow or the system back key. Nothing warns them, and the choices are silently lost unless they remembered to tap 提交 first. Leaving should ask for confirmation whenever the shown values differ from what was last loaded from or saved to the server. Leaving should stay immediate when nothing was changed or the changes were already submitted. Re-selecting the value that is already stored should not count as a change.

Today the title bar's back button has a listener whose only statement is `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to whatever `BaseActivity` does. Neither path looks at the form. The three labels `tv_year`, `tv_type` and `tv_is_low` can be changed through the wheel dialogs. `OnWheelSelect` writes the label and updates `year`, `type` or `isLow`. Those values reach the server only when the user taps the submit text, which calls `setMh`. So a user who changes a value and then backs out loses the edit with no hint that it was never sent.

To warn correctly, the screen needs a baseline to compare against: the values the server currently holds. There are two moments when that is known. The first is the load branch of `handler` (case 0 with result "0"), where the record is turned into labels and the raw codes are stored in `type` and `isLow`. The second is a successful save (case 1 with result "0"). I keep three baseline strings, `savedYear`, `savedType` and `savedIsLow`, and start each at the empty string. That way a screen whose load returned result "1", or failed, does not look dirty while its labels are still empty.

The comparison works on the same representation each field already uses. For the year, that is the label text, because the submit listener re-reads `tv_year` rather than trusting `year`. For type and low blood sugar, I compare the codes in `type` and `isLow`, not the Chinese labels. An unknown code from the server is shown as-is but stored as the code, and comparing codes keeps that case stable. Null codes, before any load or selection, are treated as empty strings through a small `normalize` helper.

I considered a boolean "dirty" flag set in `OnWheelSelect` and cleared on load or save. It is simpler, but it would flag a user who opens the type wheel and picks the value already stored. The task says that should not count. Comparing against the baseline handles that case for free, and it also resets naturally when the user changes a value and then changes it back.

Recording the baseline after a save raises one wrinkle. The save reply reaches `handler` as a bare decrypted string with `what` 1, and it carries nothing about what was sent. By then the user may even have touched the wheels again while the "提交中..." dialog was up. So `setMh` records the three arguments it actually serializes into `pendingYear`, `pendingType` and `pendingIsLow`. Case 1 copies them into the baseline only inside the `home_result.equals("0")` branch. A save the server rejects leaves the baseline alone, so the edits still count as unsaved. The toast behaviour in both branches stays exactly as it is.

In the load branch, I set the baseline right after `tv_is_low.setText(l_islow)`. The year baseline is read back from `tv_year.getText()` rather than from `list.get(0).getYear()`. Setting a null year on a TextView shows an empty label, and reading back from the label keeps the comparison consistent with how submit reads it. `savedType` and `savedIsLow` come from the codes already assigned just above, which are `MedicalHistoryActivity.this.type` and `isLow`.

For leaving, the back button's `finish()` becomes a call to `confirmLeave()`, and the activity overrides `onBackPressed` to do the same check. When nothing differs, the title button still just finishes, and the system key calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there is preserved. When something differs, an `AlertDialog` asks "病史信息尚未提交，确定要离开吗？". The positive "离开" button calls `finish()` and the negative "取消" button just closes the dialog. `AlertDialog` and `DialogInterface` come from the platform, so they only need imports next to the existing `android.os` ones. No new dependency is involved, and nothing sent to the server changes.

Take an example. The load returns year "2010", type "1" and islow "0". The labels show 2010, 二型糖尿病 and 否, and the baseline becomes "2010", "1" and "0". The user then picks 妊娠糖尿病, so `type` becomes "2". Pressing back today finishes at once and the choice is gone. With the new lines, `hasUnsavedChanges` sees "2" against "1" and the dialog appears. If the user instead picks 二型糖尿病 again, `type` stays "1", nothing differs, and back leaves immediately as before.

A second example starts with a load that answers result "1". The labels stay empty and the baseline is "", "", "". The user fills in 2015, 一型糖尿病 and 是, then submits, and `setMh` records "2015", "0" and "1" as pending. If the reply's result is "0", the toast shows and the baseline becomes those values, so back leaves without asking. If the reply's result is anything else, the toast still shows, but back now asks first, because the values were not accepted.

There are some edge cases. A failed save goes to `onFailure`, which covers the form with the failure panel. Retrying runs `getMh` again, and a successful reload resets the baseline to whatever the server has. That is right, because the labels are overwritten with those values too. If the picked year matches, pressing back with the failure panel visible also works. `OnWheelSelect` maps any unrecognised is-low label to "0", which could match a baseline of "0". That is consistent with what submit would send, so it is not a false negative.

Nothing callers rely on changes. The activity is still started by a plain intent from the personal center fragment and from the center test, and opening it does nothing different. The request models, the "para" field, the URL, the `what` codes and the texts of existing toasts and panels are untouched. The file header comment describes load, save, selection and the failure panel, and it stays accurate.

A test should pin down several behaviours. After a load with codes "1" and "0", back finishes immediately. After choosing a different type, back shows the dialog and the activity stays open until "离开" is pressed. Re-choosing the loaded value does not prompt. After a save reply with result "0", back no longer prompts, while a non-"0" save result still prompts.

@@ -9,6 +9,8 @@
  */
 package cn.com.sellevan.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +92,19 @@
 	 * Replaced by the parsed load reply, and only its first element is read.
 	 */
 	private List<GetMedicalHistoryResponseModel> list;
+	/**
+	 * The values the server is known to hold, set by a successful load or save. The year is the
+	 * label text, type and isLow are codes, and "" stands for nothing stored.
+	 */
+	private String savedYear = "";
+	private String savedType = "";
+	private String savedIsLow = "";
+	/**
+	 * The values last passed to setMh, copied into the saved fields once the server accepts them.
+	 */
+	private String pendingYear;
+	private String pendingType;
+	private String pendingIsLow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		title_textview = (TextView) findViewById(R.id.title_textview);
@@ -273,6 +288,9 @@
 		trm.setYear(year);
 		trm.setType(type);
 		trm.setIslow(islow);
+		pendingYear = year;
+		pendingType = type;
+		pendingIsLow = islow;
 
 		params.put("para", AES.encrypt(gson.toJson(trm)));
 		wh.post(Constants.getUrl("Member"), params,
@@ -373,6 +391,10 @@
 							l_islow = "不知道";
 						}
 						tv_is_low.setText(l_islow);
+						// The loaded values become the baseline that leaving is checked against.
+						savedYear = tv_year.getText().toString();
+						savedType = normalize(MedicalHistoryActivity.this.type);
+						savedIsLow = normalize(isLow);
 						load_layout.setVisibility(View.GONE);
 						// The submit text is made visible here, after a reply with result "0" or
 						// "1".
@@ -409,6 +431,10 @@
 					String dataString = jsonObject.getString("msg");
 					// The server's "msg" is shown as a toast whatever the result.
 					if (home_result.equals("0")) {
+						// Only an accepted save moves the baseline to the submitted values.
+						savedYear = normalize(pendingYear);
+						savedType = normalize(pendingType);
+						savedIsLow = normalize(pendingIsLow);
 						ShowToast.showMsg(MedicalHistoryActivity.this,
 								dataString);
 					} else {
@@ -426,6 +452,49 @@
 		}
 
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认未提交的修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MedicalHistoryActivity.this)
+				.setTitle("提示")
+				.setMessage("病史信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Compares what is shown now with the last loaded or saved values, so picking the stored
+	 * value again does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !tv_year.getText().toString().equals(savedYear)
+				|| !normalize(type).equals(savedType)
+				|| !normalize(isLow).equals(savedIsLow);
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public void onClick(View v) {
